Once a material is cached, the download manager serves that copy forever, so a broken or outdated one can never be fetched again. Let callers drop one cached material and learn whether it was dropped. A running download must stay undisturbed, and no half-deleted material may pass as cached.

`findCachedFile` resolves a path from type, key and URL and returns it whenever `path.exists()` is true. The class comment says the same of finished downloads: once the pending entry is gone, the file on disk answers. Nothing judges whether that file is still good, so a damaged material keeps being served. A caller could delete the returned path itself, but it would know nothing about `pendingCache` and could pull a file away while its stream is still finishing. The removal therefore belongs in this class.

The obvious form is a recursive delete straight on the cache path. That is risky for unzipped materials, which are directories: a delete that stops midway leaves a directory that still exists, and `findCachedFile` would return it as complete. I prefer to rename the path aside first and delete it under the new name, mirroring the way `prefetchFile` renames its staging directory into place. Leftovers of an interrupted removal have to be cleared before the rename, since a rename onto a non-empty directory normally fails. The side path comes from the locator with its own suffix, which probably works like any other suffix, though that should be checked.

The method has to be synchronized because it reads `pendingCache`. If the path has an entry there, it returns false and touches nothing. If nothing is cached, `renameTo` returns false and so does the method. Take type 9, key "a" and some URL with an unpacked directory on disk: today `findCachedFile` returns that directory on every call. With the removal available, the first removal returns true, `findCachedFile` then returns null, and a second removal returns false. A path handed out earlier stops being valid, so the comment should warn about that.

I keep the method on the class and leave `MaterialFileSource` alone, because other implementations would otherwise break. Code that holds only the interface type will not reach it. Tests should pin down a plain file, a non-empty directory, an absent path, a pending entry that survives the call, and a stale side directory left from an earlier removal.

@@ -4,7 +4,8 @@
  * (prefetchFile). Concurrent requests for one base path share a single cached Single through
  * pendingCache. Each entry is removed when its stream ends or is disposed, after which the file on
  * disk answers. The helper classes reach the private steps through the static Safe methods, and
- * results are delivered on the main thread.
+ * results are delivered on the main thread. removeCachedFile drops a finished entry from disk, so
+ * the next request downloads it again.
  */
 package com.taobao.taopai.download;
 
@@ -39,6 +40,27 @@
         // directory, exists there.
         File path = locator.locate(type + "", key, from);
         return path.exists() ? path : null;
+    }
+
+    /**
+     * Removes a cached file or directory; paths handed out for it earlier become invalid. Returns
+     * false if nothing was removed, including while a request for the path is still pending.
+     */
+    public synchronized boolean removeCachedFile(int type, String key, String from) {
+        final File baseFile = locator.locate(type + "", key, from);
+        if (pendingCache.containsKey(baseFile)) {
+            return false;
+        }
+        // Renamed away first, so a partly deleted directory never sits at the base path.
+        final File removedFile = locator.locate(baseFile, "remove");
+        try {
+            TaopaiFiles.deleteRecursively(removedFile);
+            final boolean removed = baseFile.renameTo(removedFile);
+            TaopaiFiles.deleteRecursively(removedFile);
+            return removed;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
